In the button row content of the product preview lambdas, the `index` parameter is shadowed by a mutable local of the same name, which is then reassigned inside nested conditionals. A reader cannot easily tell whether a later `index` means the caller's flags or the adjusted ones. Make the two values distinct and the calculation simple to follow, without altering when the row skips, composes or checks its scope.

The `buttonSlot` lambda receives `index` as its change flags and immediately declares `var index = index`. If the bits under the mask 14 are zero, it asks `composer.changed(buttonScope)` and ors in 4 for a changed scope or 2 for an unchanged one. From then on, the skip check, the `traceEventStart` call and the `IconSpacer` call all read the local, although the name suggests the parameter. The result is correct, but the reader has to notice the shadowing and follow a reassignment through two nested conditionals to know which value is in play.

There are really only three outcomes: the caller already supplied scope bits, the composer reports a change, or it reports none. I want to express them as one `when` that initialises an immutable `changeFlags`, while `index` keeps meaning what the caller passed. Keeping the `var` and only renaming it would end the shadowing but leave the nested assignment. Moving the calculation into a helper function seems excessive, because it serves this one lambda here and its explanation belongs beside the skip check that uses it.

The order of the branches matters. `composer.changed(buttonScope)` is a call on the composer rather than a plain comparison, so it must still happen only when `index and 14` is zero, and then exactly once. Testing `index and 14 != 0` first guarantees this, since `when` stops at the first matching branch. In Kotlin the infix `and` binds tighter than `!=`, so that condition masks first and compares afterwards, just as the existing checks do.

Take a caller value of 16. With an unchanged scope, the present lines turn it into 18. The mask 91 leaves 18, so a skipping composer does not run the body. With a changed scope the value becomes 20, the mask 91 leaves 16, and the body runs. The new lines reach 18 through the `else` branch and 20 through the `composer.changed` branch, with the same decisions. If the caller passes 20 directly, `20 and 14` is 4, so both forms keep 20 and never query the composer.

Every later reader of the adjusted value has to move to `changeFlags`, and the compiler would not catch one left on `index`, because both are `Int`. The easiest to miss is `IconSpacer`: with the raw 16 it would receive 0 instead of 2 or 4 and lose the comparison already made. Its comment names `index and 14`, so that wording has to follow. A test should pin down the bits passed to `IconSpacer` and the skip decision for 16 with a changed and an unchanged scope, and confirm that an input of 20 makes no `composer.changed` call for the scope in this lambda. The lambda's parameters stay as they are, so callers need no adjustment.

@@ -387,28 +387,23 @@
         -1351683897,
         false,
         { buttonScope: ButtonRowScope, composer: Composer, index: Int ->
-            var index = index
-
-            // When the caller leaves the bits under 14 at zero, the lambda asks the composer
-            // whether buttonScope changed and records 4 for changed or 2 for unchanged.
-            if(index and 14 == 0) {
-
-                index = index or (if(composer.changed(buttonScope)) {
-
-                    4
-                } else {
-
-                    2
-                })
+
+            // index stays as the caller passed it. When its bits under 14 are zero, the lambda asks
+            // the composer whether buttonScope changed and records 4 for changed or 2 for
+            // unchanged; otherwise the caller's bits are used and the composer is not asked.
+            val changeFlags = when {
+                index and 14 != 0 -> index
+                composer.changed(buttonScope) -> index or 4
+                else -> index or 2
             }
 
             // For example, caller 16 with an unchanged scope gives 18, and 18 and 91 is 18, so a
             // skipping composer skips; a changed scope gives 20, and 20 and 91 is 16, so the body
             // runs.
-            if(index and 91 != 18 || !composer.skipping) {
-
-                if(isTraceInProgress()) {
-                    traceEventStart(-1351683897, index, -1, "com.linecorp.renvizo.feature.onboarding.screen.ComposableSingletons\$ProductPreviewScreenKt.lambda-8.<anonymous> (ProductPreviewScreen.kt:319)")
+            if(changeFlags and 91 != 18 || !composer.skipping) {
+
+                if(isTraceInProgress()) {
+                    traceEventStart(-1351683897, changeFlags, -1, "com.linecorp.renvizo.feature.onboarding.screen.ComposableSingletons\$ProductPreviewScreenKt.lambda-8.<anonymous> (ProductPreviewScreen.kt:319)")
                 }
 
                 Text(
@@ -435,9 +430,9 @@
                     131070
                 )
 
-                // IconSpacer receives only the scope's change bits (index and 14), so it can reuse
-                // the comparison made above instead of checking the scope again.
-                buttonScope.IconSpacer(composer, index and 14)
+                // IconSpacer receives only the scope's change bits (changeFlags and 14), so it can
+                // reuse the comparison made above instead of checking the scope again.
+                buttonScope.IconSpacer(composer, changeFlags and 14)
                 // The painter comes from AppIcons.buttonTrailingIcon and the modifier from
                 // buttonScope.iconModifier, so size and placement follow the row scope;
                 // contentDescription is null, so the label beside it carries the meaning.
